The sentence tests leave two gaps. Auto-speak is only checked when a part opens; nothing checks that stepping with the arrows speaks the sentence landed on, in either direction, while auto-speak is on. Also, the speech test turns the static auto-speak setting off and never turns it back on, so any later test that relies on the default depends on test order. The wanted outcome: a case that pins auto-speak while stepping both ways, a speech test that cleans up after itself, and a check that the hidden left arrow at the first sentence does nothing.

Today speaksOnTheButtonAndWithAutoSpeak opens the "Voyage" part and checks that opening it speaks "Où est la gare", which shows auto-speak is on by default. It then sets ArbSpeechSetting.IsAutoSpeak to false, steps right, and checks that nothing new is spoken until the sentence button is pressed, which speaks "Je voudrais un billet de train". So the one arrow click under test runs with auto-speak off. No test checks that an arrow click speaks the new sentence when auto-speak is on, although that is probably the main thing the setting controls.

The second weakness is in the same method. IsAutoSpeak is a static field and the test sets it to false, then never resets it. The header comment already warns that statics like Sentence.Part and AdapterParts.Row carry over. Under Robolectric, statics probably persist between tests that share a sandbox. Today nothing after this test asserts on speech, so the leak does no harm yet. But a new auto-speak test that ran after it would see false and fail for reasons that have nothing to do with the code under test.

So I wrap everything after the switch-off in a try/finally that puts IsAutoSpeak back to true. I chose true rather than a saved copy because the test itself treats true as the default: it asserts that opening a part speaks before it changes anything. The assertions inside keep their wording and order. They are only reindented, so no check is dropped or loosened.

I could instead have the new test set IsAutoSpeak to true at its start. That would hide the leak rather than fix it, and any later test that relies on the default would still inherit false. Restoring in the test that does the damage keeps each test responsible for its own state, and that matches what the header comment asks of the reader. I also extend that comment so it names IsAutoSpeak next to the other statics and says that a test which turns it off turns it back on.

The new test, autoSpeakSpeaksEachSentenceSteppedTo, opens "Voyage" through openPart, just as the speech test does. It confirms the opening speech, "Où est la gare", then clicks the right arrow and expects Host.spoken() to be "Je voudrais un billet de train". It also checks that textSentence shows that same sentence, so speech and display agree. It then clicks the left arrow and expects "Où est la gare" again. The step back is not redundant. The last spoken text changes from the second sentence to the first, so the check really detects a left-arrow step that speaks. A left handler that forgot to speak would leave "Je voudrais un billet de train" as the last spoken text.

For example, with auto-speak on, one right click on Voyage gives "Je voudrais un billet de train" as the spoken text, and a left click then gives "Où est la gare". With auto-speak off, as in the existing test, the right click leaves the spoken text at "Où est la gare".

The third point is in arrowsStepAndHideAtTheEnds. It already clicks the hidden right arrow a fourth time and expects the label to stay at "4/4". That shows the screen is meant to ignore a click past the end, since performClick fires the listener even on an invisible view. The first sentence has no such check. I add a click on the hidden left arrow right after the opening checks, and expect the label to still read "1/4" and the arrow to stay invisible. The screen probably guards the lower bound the way it guards the upper one. If it does not, the index would go below zero and the label or the lookup would break, and this check would catch that.

The changes stay inside the test file and use only helpers it already calls: Host.spoken, Host.text, openPart and the arrow and sentence views. Nothing outside the tests needs to change, and the existing assertions all keep their values.

@@ -4,7 +4,8 @@
  * parts button, checks the name at a row and starts the Sentence screen that the tap asked for.
  * Sentence reads its part from the static Sentence.Part, which some tests set directly to skip the
  * list. That field and AdapterParts.Row are static, so a change to them in a test is seen by the
- * next screen built in it.
+ * next screen built in it. ArbSpeechSetting.IsAutoSpeak is static as well and outlives the test
+ * that sets it, so a test that turns it off turns it back on before it ends.
  */
 package com.pelmevex.francaisar.taalim;
 
@@ -67,6 +68,10 @@
         assertEquals("1/4", Host.text(sentence.findViewById(R.id.textNumber)));
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
+        // A click on the hidden left arrow at the first sentence must not step before it.
+        left.performClick();
+        assertEquals("1/4", Host.text(sentence.findViewById(R.id.textNumber)));
+        assertEquals(View.INVISIBLE, left.getVisibility());
         // Three clicks reach the last sentence; the fourth lands on the now invisible arrow, and
         // the label must still stop at "4/4".
         for (int i = 0; i < 4; i++) right.performClick();
@@ -101,12 +106,31 @@
         // Auto-speak is on by default, so opening the part speaks its first sentence.
         assertEquals("Où est la gare", Host.spoken());
         ArbSpeechSetting.IsAutoSpeak = false;
+        try {
+            sentence.findViewById(R.id.imageArrowRight).performClick();
+            // With auto-speak off, stepping on speaks nothing new; only the sentence button speaks
+            // the new sentence.
+            assertEquals("Où est la gare", Host.spoken());
+            sentence.findViewById(R.id.imageSentence).performClick();
+            assertEquals("Je voudrais un billet de train", Host.spoken());
+        } finally {
+            // The setting is static and outlives this test, so the default is put back for the
+            // tests that rely on it.
+            ArbSpeechSetting.IsAutoSpeak = true;
+        }
+    }
+
+    @Test
+    public void autoSpeakSpeaksEachSentenceSteppedTo() {
+        Sentence sentence = openPart(Host.startMain(), 2, "Voyage").get();
+        assertEquals("Où est la gare", Host.spoken());
+        // With auto-speak on, each arrow click speaks the sentence it lands on, in both directions.
         sentence.findViewById(R.id.imageArrowRight).performClick();
-        // With auto-speak off, stepping on speaks nothing new; only the sentence button speaks the
-        // new sentence.
+        assertEquals("Je voudrais un billet de train", Host.spoken());
+        assertEquals("Je voudrais un billet de train",
+                Host.text(sentence.findViewById(R.id.textSentence)));
+        sentence.findViewById(R.id.imageArrowLeft).performClick();
         assertEquals("Où est la gare", Host.spoken());
-        sentence.findViewById(R.id.imageSentence).performClick();
-        assertEquals("Je voudrais un billet de train", Host.spoken());
     }
 
     @Test
